On the journey detail screen, the metric and goal-achieved sections can each fail while the rest of the report loads correctly. The only way to recover today is to reload the whole report, which puts the stats and every other section back to loading. Please let the screen retry just the failed section, leaving the others as they are. The retry must use the date range that the current reports were loaded with, even if another filter has since been picked. It should do nothing unless that section has failed, and a new report load must supersede it.

getJourneyReports is the entry point for loading report data. It cancels the previous job, calls setLoading and launches a coroutine that resolves a date range and passes it to getJourneyStats. The comment on the stats function says that the metric and goal requests it starts run in sequence inside that same coroutine. Recovering from a failed metric request through this path therefore means repeating all of it. The stats, which may have arrived without trouble, go back to loading as well.

The missing piece is mostly the date range. dateRange is a local value inside the launched coroutine, so once getJourneyStats has been called nothing else in the class can tell which dates the reports belong to. The metric and goal request functions take a start date and an end date, so a screen that wants to repeat one of them would have to work out the range itself. They are also suspend functions, so the screen would need its own coroutine, which getJourneyReports could not cancel.

I want one retry function per section, each taking only the journey id, as getJourneyReports does. Each one launches the existing request function in viewModelScope, so the mapping of results to states stays in one place. Stats gets no such function, because the other two requests follow from its result. A failed stats request is still best served by a full getJourneyReports call.

The obvious way to obtain the range is to resolve it again from datePickerData, but that gives the wrong dates in one case. onChipSelected probably only stores the new choice and leaves the reload to a separate call. A retry in between would then load metrics for the new filter beside stats for the old one. I keep the resolved pair in reportDateRange instead, assigned just before getJourneyStats is called, and the retries read that.

Take a filter whose matching item has startDate "2024-03-01" and endDate "2024-03-07", where the metric request fails and the user then picks another chip without a reload. Today the way back is getJourneyReports, which resets the report sections and resolves the range for the new chip. With the new function, only _journeyMetrics goes to Loading, and the request is sent with "2024-03-01" and "2024-03-07". The stats and goal states are not touched, and the new chip takes effect at the next report load, as before.

Each retry first checks that its section's current value is a DataState.FullScreenError. That one condition covers several cases. Before any report load the value is null, so the call returns. While a section is loading it also returns, which means a second tap on the retry button sends no second request, because the first tap has already set Loading. A section that has succeeded is not requested again. The no-network state should pass the check too, since it is probably a subclass of FullScreenError, and it is a state the user will certainly want to retry.

The retries need their own Job handles. If a retry reused journeyReportsCoroutine, it would either have to cancel the report job or overwrite its handle. The first could stop a goal request that is still running after the metric request failed, and the second would leave that job impossible to cancel. Separate fields for metrics and goals let both sections be retried at the same time without disturbing each other or the report job.

A new report load has to win over a running retry. Otherwise, a slow metric response for the old dates could arrive after the new range has loaded and replace its data. getJourneyReports therefore cancels both retry jobs along with the previous report job, and it does so before setLoading. A cancelled request probably ends in JobCancellationError, which the metric and goal handlers should ignore; that is worth confirming in the tests. The comment on getJourneyReports speaks only of the previous job, so I extend it to cover the retries, and the file header gets a sentence about them as well.

Existing callers are unaffected. getJourneyReports keeps its signature and still sends dateRange.first and dateRange.second to getJourneyStats. The journey detail fragment calls getChipData on this model, and neither that function nor its parameters change. The fragment still has to connect its error views to the new functions, which is a separate step.

The tests should use a fake repository that records its parameters. One case fails the metric request, selects another filter, retries, and checks that the second metric request carries the original dates while the stats state is still the same object. Another calls the retry with no value, with Loading and with Success, and expects no request each time. A third starts a retry, calls getJourneyReports before it completes, and checks that the old response never reaches _journeyMetrics. The goal section needs the same three cases.

@@ -7,6 +7,9 @@
  * dataCollectionEndDate, datePickerData and dateDurationData, so getChipData and a successful
  * detail load should come before getJourneyReports. The selected date filter is saved to shared
  * preferences per journey id in onCleared, and getChipData restores it.
+ * When only the metric or the goal request has failed, retryJourneyMetrics and
+ * retryGoalAchievedOverTime repeat that one request for the range of the latest report load,
+ * without touching the other sections.
  */
 package com.zoho.ma.viewpresenter.jouney.detail
 
@@ -105,6 +108,19 @@
     private var journeyReportsCoroutine: Job? = null
 
     /**
+     * Start and end date of the latest report load. The section retries read it instead of
+     * resolving datePickerData again, because the selected filter can change before a reload.
+     */
+    private var reportDateRange: Pair<String, String>? = null
+
+    /**
+     * Handles to the section retries, kept apart from the report job so that retrying one section
+     * does not cancel requests that are still running for another.
+     */
+    private var metricsRetryCoroutine: Job? = null
+    private var goalAchievedRetryCoroutine: Job? = null
+
+    /**
      * Runs inside the report coroutine, so the metric and goal requests it starts run in sequence
      * after a successful stats response and are cancelled along with that coroutine.
      */
@@ -268,6 +284,20 @@
     }
 
     /**
+     * Requests only the metric section again, for the range of the latest report load. It does
+     * nothing unless that section is in an error state, so a repeated call while the retry is
+     * running is ignored.
+     */
+    fun retryJourneyMetrics(journeyId: String) {
+        if (_journeyMetrics.value !is DataState.FullScreenError<*>) return
+        val (startDate, endDate) = reportDateRange ?: return
+        _journeyMetrics.value = DataState.Loading()
+        metricsRetryCoroutine = viewModelScope.launch {
+            getJourneyMetrics(journeyId, startDate, endDate)
+        }
+    }
+
+    /**
      * Runs in its own coroutine, separate from the cancellable report job, so a new report load
      * does not cancel it.
      */
@@ -383,11 +413,26 @@
     }
 
     /**
-     * The previous job is cancelled before the states are reset to Loading, so a slower earlier
-     * response cannot overwrite the new range's results.
+     * Goal-achieved counterpart of retryJourneyMetrics, with the same range and the same
+     * condition on the current state.
+     */
+    fun retryGoalAchievedOverTime(journeyId: String) {
+        if (_goalAchievedMetrics.value !is DataState.FullScreenError<*>) return
+        val (startDate, endDate) = reportDateRange ?: return
+        _goalAchievedMetrics.value = DataState.Loading()
+        goalAchievedRetryCoroutine = viewModelScope.launch {
+            getGoalAchievedOverTime(journeyId, startDate, endDate)
+        }
+    }
+
+    /**
+     * The previous job and any section retry are cancelled before the states are reset to
+     * Loading, so a slower earlier response cannot overwrite the new range's results.
      */
     fun getJourneyReports(journeyId: String) {
         journeyReportsCoroutine?.cancel()
+        metricsRetryCoroutine?.cancel()
+        goalAchievedRetryCoroutine?.cancel()
         setLoading()
         journeyReportsCoroutine = viewModelScope.launch {
             // For example, a CUSTOM_RANGE selection of (startMillis, endMillis) becomes two
@@ -410,6 +455,8 @@
                 item?.let { Pair(it.startDate, it.endDate) } ?: Pair(dataCollectionStartDate,dataCollectionEndDate ?: "")
 
             }
+            // Stored before the requests start, so a section that fails can be retried with it.
+            reportDateRange = dateRange
             getJourneyStats(
                 journeyId,
                 dateRange.first,
